Deleting a family member passes list positions from step to step, even though the confirmation dialog already knows which member was picked and the list can reload in the meantime. That is hard to follow and easy to break. The delete flow should work with the chosen member throughout. What the user sees, and what is sent to the server, must stay the same.

Once the confirmation dialog opens, showDeleteDialog already holds the right thing: member, captured from mItems. On confirm, though, it turns that member back into an index with indexOfMember, hands the index to deletePatient, and deletePatient immediately calls mItems.get(position) to get a member again. The value goes from object to number to object for no gain. It works only because both steps run back to back, and a reader has to check that before trusting it. The comment above the lookup exists mainly to explain this detour.

The index also leaks further. deletePatient passes position on to showExistsDialog when the result code is "0", at which point the response has arrived and the list may have been rebuilt, so the number may no longer point at that member. An information-only dialog with a single button has no need for it. It does no harm today, but it invites someone to use a stale position later.

I want deletePatient to take the MyFamilyMemberItem itself, and showExistsDialog to take nothing. The alternative is to keep the index and explain it better, but that preserves the round trip. I also considered dropping the lookup on confirm altogether, but it does a real job: if a reload has removed the member while the dialog was open, no request goes out. So the check stays, now purely as a question of whether the member is still listed. showDeleteDialog keeps its position parameter, since a position is what a list click naturally supplies, and it is resolved to a member on the first line. The message can then read member.name, which is the same object's name at that moment.

Take members with ids 1, 2 and 3, and a long press on id 2 at position 1. If a reload puts id 2 at position 2 before the user confirms, the present code computes index 2, calls deletePatient(2), reads the item there and sends patientId 2. With the member passed directly, the lookup still finds it and patientId 2 is sent from the captured item. If the reload drops id 2, indexOfMember gives -1 in both versions and nothing happens. The one subtle difference is that the request now uses the captured object rather than a reloaded one with the same id; only its id goes into patientId, so the request is unchanged.

All three methods are private, so no other class is affected; the rest of the program simply starts this activity by intent. The Javadoc on showDeleteDialog says deletePatient receives an index, so it has to be corrected too. A test should pin down three cases: confirming after the member has moved sends that member's id, confirming after it has vanished sends nothing, and a "0" result code still brings up the information dialog.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * The member is captured when the dialog opens, and deletePatient later receives its current
-     * index in mItems.
+     * The position is only used to capture the member when the dialog opens; from then on the
+     * member itself is passed along.
      */
     private void showDeleteDialog(final int position) {
         final MyFamilyMemberItem member = mItems.get(position);
@@ -280,14 +280,13 @@
             @Override
             public void onClick(CustomDialog customDialog) {
                 customDialog.dismiss();
-                // The index is looked up again by id, because a reload may have rebuilt mItems
-                // while the dialog was open. If the member is gone, nothing is deleted.
-                int index = indexOfMember(member);
-                if (index >= 0) {
-                    deletePatient(index);
-                }
-            }
-        }).setMessage("是否删除该患者 " + mItems.get(position).name + "？").setPositive("确定").setNegative("取消").
+                // A reload may have rebuilt mItems while the dialog was open. If the member is
+                // gone, nothing is deleted.
+                if (indexOfMember(member) >= 0) {
+                    deletePatient(member);
+                }
+            }
+        }).setMessage("是否删除该患者 " + member.name + "？").setPositive("确定").setNegative("取消").
                 setCancleColor(ContextCompat.getColor(this, R.color.custom_dialog_cancel_color)).create();
         customDialog.show();
     }
@@ -295,7 +294,7 @@
     /**
      * Information-only dialog whose single button just dismisses it.
      */
-    private void showExistsDialog(final int position) {
+    private void showExistsDialog() {
         CustomDialog customDialog = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
             @Override
             public void onDismiss(CustomDialog customDialog) {
@@ -322,9 +321,8 @@
         return -1;
     }
 
-    private void deletePatient(final int position) {
+    private void deletePatient(final MyFamilyMemberItem member) {
         ProgressDialogUtil.show(mDialog);
-        final MyFamilyMemberItem member = mItems.get(position);
         // The server is told which member to delete through the "patientId" field.
         QuiclyHttpUtils.createMap().post().put("patientId", member.id).
                 request(PatientLoginUrlConstants.deleteMyFamilyMember(), BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
@@ -344,7 +342,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else if ("0".equals(response.getResultCode())) {
-                            showExistsDialog(position);
+                            showExistsDialog();
                         } else {
                             ToastUtil.showToast(getApplication(), response.getResultMsg());
                         }
